When a page of coupons arrives, the activity spells out the same conversion of its records twice, once for replacing the rows and once for appending. State that rule in a single place so the two paths cannot drift apart, with the screen behaving as it does now.

The handler for a loaded page branches on beanList.getCurrent(). When it is 1 the adapter gets a new list through setNewInstance and finishRefresh runs; otherwise the rows go through addData and finishLoadMore runs. Both branches build their argument with an identical nested expression: getRecords, then CouponTextFormatter.toCouponModels, then ListHelper.emptyIfNull. The real difference between the branches is only replace versus append and which spinner stops, yet that is buried in two long calls. Someone who adjusts the conversion for one branch can easily miss the other, and refreshed rows would then differ from appended ones.

I compute the converted list once, before the branch, and hand the same local to whichever adapter call applies. A private helper would also remove the repetition, but it would still be called from both branches and would need a name for something used only here. I leave the two spinner calls where they are, because they differ and belong to their modes. The local needs java.util.List imported. Its element type is CouponModel, which is probably what the formatter produces and the adapter holds; the compiler confirms that.

Take a response with current 1 and null records. Today emptyIfNull yields an empty list inside the first branch, setNewInstance receives it and finishRefresh runs. Afterwards the empty list is made just above the branch and the same two calls follow. With current 2 and a filled record list, addData receives the converted models both before and after, followed by finishLoadMore. Only one branch runs per non-null response, so the conversion still happens exactly once for each of those.

The conversion has to sit below the early return, since it reads from beanList. The existing comment covers both the mode choice and the null handling, so I split it to keep each half beside the code it explains. A test should pin down that page 1 replaces rows, that page 2 appends them, and that null records reach the adapter as an empty list in both cases.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.List;
 
 import collection.ListHelper;
 import app.coupon.CouponTextFormatter;
@@ -73,14 +75,17 @@
 			binding.srlCoupon.finishLoadMore();
 			return;
 		}
+		// Both modes below show the same converted rows. A null record list becomes an empty list
+		// before the adapter sees it.
+		List<CouponModel> coupons = ListHelper.emptyIfNull(CouponTextFormatter.toCouponModels(beanList.getRecords()));
+
 		// The server's current page picks the mode: page 1 replaces every row, as a refresh does,
-		// and any other page appends. A null record list becomes an empty list before the adapter
-		// sees it.
+		// and any other page appends.
 		if (beanList.getCurrent() == 1) {
-			couponAdapter.setNewInstance(ListHelper.emptyIfNull(CouponTextFormatter.toCouponModels(beanList.getRecords())));
+			couponAdapter.setNewInstance(coupons);
 			binding.srlCoupon.finishRefresh();
 		} else {
-			couponAdapter.addData(ListHelper.emptyIfNull(CouponTextFormatter.toCouponModels(beanList.getRecords())));
+			couponAdapter.addData(coupons);
 			binding.srlCoupon.finishLoadMore();
 		}
 		// An empty page, including an empty first page, marks the end so load-more stops asking
